The receiver only treats the normal boot broadcast as a startup. Some devices announce a power-on with a quick-boot broadcast instead. An update of the app also stops its process and drops its alarms. In both cases nothing brings the app back until the user opens it by hand.

These broadcasts should be handled the same way as a boot, with the same autostart_value rule. A device that sends both a quick-boot and a normal boot broadcast for one power-on must not open the splash screen twice.

Today onReceive compares the action against a single literal, "android.intent.action.BOOT_COMPLETED". Only that action reads autostart_value from slot 10000 and, when it is 0, starts the splash activity in a new task. Every other intent falls through to the alarm branch, which reads the "intentAlarm" extra with a default of -1.

So an update broadcast that reaches this receiver reads -1, hits the final else and only logs "Alarm Triggered -1". The app is not restarted, although an update has just killed its process and cancelled whatever alarms it had set.

The quick-boot broadcast is a vendor action sent in place of, or next to, the normal boot one. It gets the same treatment: logged as a missing alarm index and otherwise ignored. Startup is therefore tied to exactly one of the ways a device can come up.

I want one place that decides whether an action counts as a startup. I will put the action strings in named constants and add a small isStartupAction helper. It returns false for a null action, so a null action still goes to the alarm branch exactly as the present equals call sends it there.

The boot block keeps its body. It still reads autostart_value and still starts the splash activity with FLAG_ACTIVITY_NEW_TASK. Only the test in front of it widens. I prefer this over copying the block for each action, because the autostart rule would then live in several places and could drift apart.

The trouble with accepting several actions is that some devices send both the quick-boot and the normal boot broadcast for one power-on. With the wider check, that would start the splash screen twice. I am adding a claimStartup guard that remembers, in a static field, the SystemClock.elapsedRealtime value of the last startup it let through. It refuses another one within STARTUP_WINDOW_MS, which is 60 seconds. The method is synchronized so two broadcasts that arrive close together cannot both claim the window.

The guard sits behind the autostart check. When autostart_value is not 0 nothing is claimed and nothing opens, as before. When it is 0 and the window is already taken, the receiver logs that the startup was skipped instead of opening a second splash.

I chose elapsedRealtime over wall-clock time because it counts from boot and does not jump when the clock is set, which often happens right after a boot. The static field only lives as long as the process. If the process dies between the two broadcasts, a second splash can still appear. I accept that, because the common case is two broadcasts in quick succession in one process.

An update that lands within a minute of a boot in the same process would also be swallowed. That seems harmless, because the boot has just brought the app up. The receiver only gets these new actions if the manifest lists them in its intent filter, so that still has to be checked.

Two examples. Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED", no "intentAlarm" extra and autostart_value 0. The present lines give idx -1 and only the log line. The new lines start the splash activity.

Now take a device that sends "android.intent.action.QUICKBOOT_POWERON" and then "android.intent.action.BOOT_COMPLETED" a few seconds apart with autostart_value 0. Under the present lines only the second opens the splash. Under the new lines the first opens it and the second is logged as already handled.

A plain BOOT_COMPLETED with autostart_value 1 opens nothing in either version. Alarm intents with idx of 0 or more, -2 and -3 are untouched, because their branch is reached only when the action is not a startup action, and none of them carry one.

A test should pin down several things. isStartupAction accepts the three actions and rejects null and unrelated actions. The second claimStartup call within the window returns false. A call after the window has passed returns true again.

@@ -4,11 +4,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixrodex.shopkeeper.ShopUtil;
 import d.c.a.database.LoginRequester;
 
 public class ShopkeeperAlarmReciever extends BroadcastReceiver { 
+
+	// Broadcasts after which the app is brought back as after a boot: a normal boot, the
+	// quick boot some devices send instead of it, and an update of this app, which stops
+	// its process and drops its alarms.
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+	// Startup broadcasts arriving within this window of a handled one are ignored.
+	private static final long STARTUP_WINDOW_MS = 60 * 1000L;
+	private static long lastStartupMs = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) { 
@@ -17,11 +29,14 @@
 			String action = intent.getAction();
 			ShopUtil.logDebug("AlarmReciever", "action =  "+action);
 			
-			// On boot the splash screen opens only while autostart_value in slot 10000 is 0.
-			if ( "android.intent.action.BOOT_COMPLETED".equals(action) ) {
+			// On boot, on a quick boot and after an update of the app the splash screen opens
+			// only while autostart_value in slot 10000 is 0, and only once per startup window.
+			if ( isStartupAction(action) ) {
 				int appState = ShopUtil.getPrefInt(context, 10000, "autostart_value");
 				
-				if ( appState == 0 ) {
+				if ( appState == 0 && !claimStartup() ) {
+					ShopUtil.logDebug("AlarmReciever", "startup already handled, skipping "+action);
+				} else if ( appState == 0 ) {
 					// Start the splash screen
 				    Intent splashIntent = new Intent(context, splash.class);
 				    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,5 +90,26 @@
 			e.printStackTrace(); 
 		}
 	}
+
+	// True for every broadcast that is handled like a boot.
+	private static boolean isStartupAction(String action) {
+		if ( action == null ) {
+			return false;
+		}
+		return ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| ACTION_PACKAGE_REPLACED.equals(action);
+	}
+
+	// Boot and quick boot broadcasts can both arrive for one power-on; only the first one
+	// within STARTUP_WINDOW_MS may open the splash screen.
+	private static synchronized boolean claimStartup() {
+		long now = SystemClock.elapsedRealtime();
+		if ( lastStartupMs != 0 && now - lastStartupMs < STARTUP_WINDOW_MS ) {
+			return false;
+		}
+		lastStartupMs = now;
+		return true;
+	}
 	
 }
